The profile photo tests cover only two inputs: one landscape gallery photo turned by 90 degrees and one camera photo turned by 270 degrees. Several cases the upload flow must handle go untested. Nothing checks an upside-down photo, an upright portrait photo, or a gallery photo large enough to be scaled down. Nothing checks that cancelling the gallery or the camera uploads nothing. The sign-in, dialog and camera setup steps are also written out inline, so each new case would copy them. Please broaden the suite to pin these behaviours down and keep each case short.

Today the suite has two tests. The gallery test signs in as asmith, clicks the profile picture in the navigation header and chooses the negative button, which starts an ACTION_PICK. It then writes a JPEG with EXIF ROTATE_90 and a size hint of 600 by 400, feeds the Uri back with RESULT_OK and expects a 400-pixel square. The camera test registers a fake capture activity with the package manager, opens the dialog from the upload-photo menu item and chooses the positive button. It writes an 800 by 600 ROTATE_270 photo to the file behind EXTRA_OUTPUT, returns RESULT_OK with no data and expects 512.

Both tests check real things, but they leave gaps. Only two of the four EXIF orientations are tried. Only landscape sources are tried, so cropping by width on a portrait photo is never checked. Scaling down to 512 is tried only on the camera path, and the gallery path probably shares that cap. A cancelled result is never returned for either the pick or the capture. A cancelled result is the most common thing a real user produces.

The existing comment shows how the tests guard against the EXIF code being used as a number of degrees. A 400 square turned by 6 degrees has a bounding box of about 400 × (cos 6° + sin 6°) ≈ 440, not 400. The same guard works for the other orientations. ROTATE_180 has code 3. Turned correctly, a 600 by 400 photo stays a 400 square. Turned by 3 degrees it grows to about 400 × (0.9986 + 0.0523) ≈ 420. ORIENTATION_NORMAL has code 1. An upright 300 by 500 portrait should crop to a 300 square. Turned by 1 degree it would be about 300 × (0.9998 + 0.0175) ≈ 305. So each new orientation case tells the correct rotation apart from the code-as-degrees mistake, as the 90-degree case does.

For scaling I pick a gallery photo of 1200 by 900 with ROTATE_270. Its square is 900, well above 512. The existing gallery case keeps 400, so the cap probably applies only to larger squares. 512 is then the expected side. This also exercises the 270 orientation on the gallery path, which the camera test already covers for capture.

Writing four gallery cases inline would repeat the same six lines each time. Each copy would sign in, find the header view, click the picture, choose the negative button, write the photo and return the result. I fold the dialog opening into a helper that signs in and clicks the header picture. A second helper takes an orientation and a size, picks that photo and returns uploadedSide(). Each gallery case then becomes a single assertEquals with its own comment. The existing gallery test keeps its name and its 400 expectation. It still asserts that the pick intent is ACTION_PICK, because that assertion moves into the helper, so every gallery case now checks it.

The camera setup gets the same treatment. The package-manager registration of the fake capture activity goes into a helper that makes a camera available. Opening the dialog from the upload-photo menu item goes into another helper. The existing camera test still writes its 800 by 600 ROTATE_270 file behind the output Uri and still expects 512. The new cancelled-capture test can then reuse both helpers without copying the ResolveInfo block. I make these helpers instance methods rather than static. app() and signInToMain are called from instance test methods and may well be instance members of the base class. waitFor is called from the static uploadedSide, so that one is certainly static, but I cannot assume the same of the others.

The cancelled cases look different. The pick or capture intent is answered with RESULT_CANCELED and null data. The main looper is idled, and the test asserts that ApiStandIn.photos(2) is empty. uploadedSide already calls get(0) on that result, so it is a list, and isEmpty() is the natural check. That needs assertTrue, so I add its static import next to assertEquals. If the app wrongly treats a cancelled capture as success, it would try to read the empty cache file or a null Uri. It would then either crash or upload something, and both fail the test.

One edge case is that a negative check can pass too early if the upload runs off the main thread. Idling the main looper covers the posted work that the result handler would start. The upload stand-in probably records the bytes at the point the request is made. It does not rely on a toast, so a missing toast cannot hide an upload. I do not wait for a toast in the cancelled cases, because nothing should appear and waitFor would only time out.

Before, the suite asserted two sides: 400 for a 90-degree 600 by 400 gallery photo and 512 for a 270-degree 800 by 600 camera photo. Afterwards it also asserts these results. A 180-degree 600 by 400 gallery photo gives 400. An upright 300 by 500 gallery photo gives 300. A 270-degree 1200 by 900 gallery photo gives 512. A cancelled pick uploads nothing, and so does a cancelled capture. No existing assertion is dropped or loosened. The two original tests keep their names and expected values. Their comments about the 440 growth and the camera's full-size file still hold, so I keep them where they apply.

The class comment about Robolectric's blank bitmaps and size hints still describes how every new size case works. Each one of those goes through photo(), so it needs no change.

@@ -26,6 +26,7 @@
 import standin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +54,41 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
+    /** Signs asmith in and opens the photo dialog from the navigation header's profile picture. */
+    private MainActivity openPhotoDialogFromHeader() throws Exception {
+        MainActivity main = signInToMain("asmith", "smith123");
+        ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.imgProfilePictureC).performClick();
+        return main;
+    }
+
+    /** Signs asmith in and opens the photo dialog from the upload photo menu item. */
+    private MainActivity openPhotoDialogFromMenu() throws Exception {
+        MainActivity main = signInToMain("asmith", "smith123");
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_uploadphoto));
+        return main;
+    }
+
+    /** Makes a camera app available so the dialog's camera button starts an image capture. */
+    private void installCamera() {
+        PackageManager pm = app().getPackageManager();
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.example";
+        camera.activityInfo.name = "camera.example.Capture";
+        shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Picks a gallery photo of the given EXIF orientation and size and returns the uploaded side. */
+    private int uploadGalleryPhoto(int orientation, int width, int height) throws Exception {
+        MainActivity main = openPhotoDialogFromHeader();
+        Intent pick = choose(main, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri uri = photo(new File(main.getCacheDir(), "picked.jpg"), orientation, width, height);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        return uploadedSide();
+    }
+
     /** Waits for the toast and returns the side of asmith's uploaded photo, a square PNG. */
     private static int uploadedSide() throws Exception {
         waitFor(() -> "Photo has been submitted and is awaiting approval".equals(ShadowToast.getTextOfLatestToast()));
@@ -65,27 +101,40 @@
 
     @Test
     public void galleryPhotoIsCroppedSquareAndTurnedByItsExifDegrees() throws Exception {
-        MainActivity main = signInToMain("asmith", "smith123");
-        ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.imgProfilePictureC).performClick();
+        // 90 degrees keeps the 400 square; turned by the EXIF code (6 degrees) it would grow to 440
+        assertEquals(400, uploadGalleryPhoto(ExifInterface.ORIENTATION_ROTATE_90, 600, 400));
+    }
+
+    @Test
+    public void upsideDownGalleryPhotoKeepsItsSquare() throws Exception {
+        // 180 degrees keeps the 400 square; turned by the EXIF code (3 degrees) it would grow to 420
+        assertEquals(400, uploadGalleryPhoto(ExifInterface.ORIENTATION_ROTATE_180, 600, 400));
+    }
+
+    @Test
+    public void uprightPortraitGalleryPhotoIsCroppedToItsWidth() throws Exception {
+        // left upright the 300 square stays; turned by the EXIF code (1 degree) it would grow to 305
+        assertEquals(300, uploadGalleryPhoto(ExifInterface.ORIENTATION_NORMAL, 300, 500));
+    }
+
+    @Test
+    public void largeGalleryPhotoIsScaledDownTo512() throws Exception {
+        assertEquals(512, uploadGalleryPhoto(ExifInterface.ORIENTATION_ROTATE_270, 1200, 900));
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        MainActivity main = openPhotoDialogFromHeader();
         Intent pick = choose(main, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri uri = photo(new File(main.getCacheDir(), "picked.jpg"), ExifInterface.ORIENTATION_ROTATE_90, 600, 400);
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        // 90 degrees keeps the 400 square; turned by the EXIF code (6 degrees) it would grow to 440
-        assertEquals(400, uploadedSide());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ApiStandIn.photos(2).isEmpty());
     }
 
     @Test
     public void cameraPhotoIsReadFullSizeFromItsFileAndScaledTo512() throws Exception {
-        PackageManager pm = app().getPackageManager();
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.example";
-        camera.activityInfo.name = "camera.example.Capture";
-        shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        MainActivity main = signInToMain("asmith", "smith123");
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_uploadphoto));
+        installCamera();
+        MainActivity main = openPhotoDialogFromMenu();
         Intent capture = choose(main, DialogInterface.BUTTON_POSITIVE);
         // the camera writes its full-size picture to the app's cache file behind the output Uri, no thumbnail
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -93,4 +142,15 @@
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(512, uploadedSide());
     }
+
+    @Test
+    public void cancelledCameraCaptureUploadsNothing() throws Exception {
+        installCamera();
+        MainActivity main = openPhotoDialogFromMenu();
+        Intent capture = choose(main, DialogInterface.BUTTON_POSITIVE);
+        // the camera leaves the output file empty and returns no data when the user backs out
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ApiStandIn.photos(2).isEmpty());
+    }
 }
